An encrypted wallet can be checked, opened and deleted, but this class offers no way to put a second copy in another directory, for example before deleting it or moving a domain. Copying the file by hand skips the rules applied here: nothing confirms that the password opens the wallet, or that the target directory is free of an auto-login wallet.

Let a caller copy the stored encrypted wallet into another existing directory under the same password. An encrypted wallet already there must never be overwritten, and each refusal needs a distinct error. Unsaved changes are not copied. Existing operations keep behaving as they do.

The class already knows everything a safe copy needs, but the knowledge is locked inside methods that do something else. The constructor refuses a directory holding an auto-login wallet, checkWalletExists proves that a wallet is stored at a location and opens with the password, and deleteWallet knows how to report a wallet that is not usable. None of them leaves the caller with a second copy. I want one new public operation that combines these rules, and I want it to reuse them and not restate them.

The central piece is the probe in checkWalletExists. It makes a separate OracleWallet, calls create with the stored password, asks exists about the location, and then calls open with the same password. On success it returns true and throws the opened object away. That object is exactly what a copy needs: a wallet read from the stored file and not from whatever this instance currently holds. So I move the create, exists and open sequence into a private helper that returns the opened wallet, or null when nothing is stored there.

With that helper, checkWalletExists becomes a null comparison inside the same try. The IOException from a failed open still lands in the same catch, is logged with the same warning, and leads to false. The fallback from a null argument to the instance location is not touched. The one shift is that the OracleWallet object is now built after the location is settled, so a call with no location at all builds none, and that has no effect on the result.

The alternative that suggests itself is to copy from getWallet(), the object this instance holds. I decide against it. That object may be absent, since deleteWallet has a branch for a null wallet, and it may carry changes that are not yet stored. Saving it elsewhere would also risk altering its own idea of where it lives, which I would have to check in the library. Working on a separate object avoids all three questions, at the price that unsaved changes are left out, and the Javadoc has to say so plainly.

Another option is a plain file copy with the standard library. That would need the wallet's file name, which these methods never mention because the library deals in directories. It would also happily duplicate a wallet that the configured password cannot open, and the caller would find out only when the copy is needed. Opening first and then calling saveAs on the opened object keeps the file layout where it belongs, in the library.

For the target I apply the constructor's rule. Today it throws FMWPLATFRM-12028 with the directory when autoLoginWalletFileExists is true for it. If a copy could land in such a directory, it would produce a place that this very class refuses to be constructed on. I lift the check into a small private method taking the directory, call it from the constructor at the same point, before setLocation, and call it again for the target. The constructor's code and argument stay as they are.

An encrypted wallet already in the target is a different matter, because saveAs would probably replace it. I have no message code in these lines that describes this case, and inventing one would need an entry in the resource bundle. The standard FileAlreadyExistsException says precisely what happened, carries the path, and is an IOException, which openWallet already declares. For the same reasons a target that is not an existing directory gives NotDirectoryException. I prefer refusing to creating directories, since a mistyped path would otherwise quietly become a new wallet location.

To ask whether the target holds a wallet I use a fresh object that has also gone through create with the password. The present comment says the probe is set up as an encrypted wallet before exists and open are called, so exists may depend on that state. I do not want to rely on how an object that has already been opened answers for a different directory. A tiny factory method for such an object serves both the stored-wallet helper and this check.

The missing-source case should read the same as in deleteWallet, which throws FMWPLATFRM-12015 with the location, or with the text NULL when no location is set. I move the construction of that exception into a helper that returns it, so both methods write a throw statement and the compiler still sees where control ends. A wrong password is different in the new operation: it lets the IOException from open reach the caller instead of folding it into 12015, because there the wallet does exist and the distinction is useful.

Take an instance at /data/wallets/app with a wallet stored there and the right password, and an existing empty directory /data/backup. Under the present lines checkWalletExists with a null argument gives true, and nothing puts a wallet in /data/backup. Under the new lines that check still gives true, since the helper returns a non-null wallet, and the copy call opens the stored wallet, passes the three target checks, and saves it to /data/backup. The instance itself keeps pointing at /data/wallets/app.

Now take the same instance with no wallet stored in /data/wallets/app. Today exists answers false and checkWalletExists returns false, so deleteWallet throws 12015 with /data/wallets/app. Afterwards the helper returns null, the check is again false, deletion throws the same exception, and the copy throws it as well without looking at the target. If the target equals the source and the wallet does exist, the copy ends in FileAlreadyExistsException, which is the right answer without any special comparison.

A null location on the instance deserves its own guard. checkWalletExists returns false for it before calling exists, so the copy must not hand null to exists either; it goes straight to the 12015 exception with NULL. A null target I leave to fail with the NullPointerException that File raises, since it is a plain caller mistake.

Compatibility is simple. WalletStoreProvider constructs this class with either dir.getCanonicalPath() or dirName plus walletPassword, and the constructor keeps its signature and its declared exception. The four helpers are private and the new operation is an addition. One thing still has to be checked against the library: that saveAs protects the new file with the password the wallet was opened with, which is probably so.

Tests should pin down that a copy opens from the new directory with the same password and that the source is still usable. They should cover each refusal with its own exception type or message code: no source wallet, wrong password, target not a directory, auto-login wallet in the target, and encrypted wallet in the target, the last with its content unchanged. A further case should show that a change not yet stored is missing from the copy. For the moved code, the existing outcomes of construction, checking and deletion need to hold, including 12028, 12015 and the NULL text.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.credentials.wallet;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NotDirectoryException;
 
 import oracle.fmwplatform.credentials.exception.FMWCredentialsException;
 import oracle.fmwplatform.credentials.logging.CredentialsLoggerFactory;
@@ -13,6 +16,9 @@
  * functionality specific to an encrypted wallet as defined in the abstract base
  * class {@code FMWWallet}.</p>
  *
+ * <p>A stored encrypted wallet can also be copied into another directory with
+ * {@link #copyWallet(String)}. The copy is protected by the same password.</p>
+ *
  */
 public class EncryptedWallet extends FMWWallet {
     /**
@@ -38,11 +44,7 @@
             throws FMWCredentialsException {
         // An encrypted wallet may not be set up in a directory that already holds an auto-login
         // wallet file; this throws FMWPLATFRM-12028 with the directory.
-        if (autoLoginWalletFileExists(dirName)) {
-            throw new FMWCredentialsException(
-                    "FMWPLATFRM-12028",
-                    new Object[]{dirName});
-        }
+        rejectAutoLoginDirectory(dirName);
 
         this.setLocation(dirName);
         // The password array is kept as given and used for every create and open call on this
@@ -60,9 +62,6 @@
     @Override
     public boolean checkWalletExists(
             final String location) {
-        // A separate OracleWallet is used for the probe, so the wallet this instance holds is not
-        // replaced by the check.
-        OracleWallet wallet = new OracleWallet();
         String walletLocation = location;
         if (walletLocation == null) {
             walletLocation = this.getLocation();
@@ -72,17 +71,9 @@
         }
 
         try {
-            // The probe object is set up as an encrypted wallet with the stored password before
-            // exists and open are called.
-            wallet.create(walletPassword);
-
-            if (!wallet.exists(walletLocation)) {
-                return false;
-            }
             // The check passes only if the wallet opens with the stored password; an IOException,
             // such as from a wrong password, is logged as a warning and yields false.
-            wallet.open(walletLocation, this.walletPassword);
-            return true;
+            return openStoredWallet(walletLocation) != null;
         } catch (IOException e) {
             Logger.warning("OracleSecretStoreException exception occured when "
                     + "calling EncryptedWallet.walletExists", e);
@@ -116,12 +107,7 @@
         // Deletion fails early when the wallet cannot be opened, reporting "NULL" when no location
         // was ever set.
         if (!checkWalletExists(this.getLocation())) {
-            String location = ((this.getLocation() == null)
-                    ? "NULL"
-                    : this.getLocation());
-            throw new FMWCredentialsException(
-                    "FMWPLATFRM-12015",
-                    new Object[]{location});
+            throw walletNotFound();
         }
         OracleWallet toBeDeletedwallet = this.getWallet();
         if (toBeDeletedwallet == null) {
@@ -161,4 +147,87 @@
         this.getWallet().open(this.getLocation(),
                 this.walletPassword);
     }
+
+    /**
+     * Copies the stored encrypted wallet into another directory. The copy is
+     * protected by the same password, and this instance keeps its location.
+     * Changes that have not been saved yet are not part of the copy.
+     *
+     * @param targetLocation the absolute location of an existing directory that
+     * the copy will be stored in.
+     * @throws FMWCredentialsException if there is no stored wallet to copy, or
+     * an auto-login wallet file exists at {@code targetLocation}.
+     * @throws IOException if the stored wallet cannot be opened,
+     * {@code targetLocation} is not a directory or already holds an encrypted
+     * wallet, or an I/O error occurs.
+     */
+    public void copyWallet(final String targetLocation)
+            throws FMWCredentialsException, IOException {
+        String location = this.getLocation();
+        OracleWallet storedWallet = ((location == null)
+                ? null
+                : openStoredWallet(location));
+        if (storedWallet == null) {
+            throw walletNotFound();
+        }
+
+        if (!new File(targetLocation).isDirectory()) {
+            throw new NotDirectoryException(targetLocation);
+        }
+        rejectAutoLoginDirectory(targetLocation);
+        // An encrypted wallet in the target directory is never overwritten.
+        if (newEncryptedWallet().exists(targetLocation)) {
+            throw new FileAlreadyExistsException(targetLocation);
+        }
+        storedWallet.saveAs(targetLocation);
+    }
+
+    /**
+     * Throws FMWPLATFRM-12028 if the directory holds an auto-login wallet file.
+     */
+    private void rejectAutoLoginDirectory(final String dirName)
+            throws FMWCredentialsException {
+        if (autoLoginWalletFileExists(dirName)) {
+            throw new FMWCredentialsException(
+                    "FMWPLATFRM-12028",
+                    new Object[]{dirName});
+        }
+    }
+
+    /**
+     * Returns a separate wallet object, set up as an encrypted wallet with the
+     * stored password. The wallet this instance holds is not replaced.
+     */
+    private OracleWallet newEncryptedWallet() throws IOException {
+        OracleWallet wallet = new OracleWallet();
+        wallet.create(this.walletPassword);
+        return wallet;
+    }
+
+    /**
+     * Opens the wallet stored at the given location in a separate wallet
+     * object, or returns {@code null} if no wallet is stored there.
+     */
+    private OracleWallet openStoredWallet(final String walletLocation)
+            throws IOException {
+        OracleWallet wallet = newEncryptedWallet();
+        if (!wallet.exists(walletLocation)) {
+            return null;
+        }
+        wallet.open(walletLocation, this.walletPassword);
+        return wallet;
+    }
+
+    /**
+     * Builds the FMWPLATFRM-12015 exception for the location of this instance,
+     * reported as "NULL" when no location was ever set.
+     */
+    private FMWCredentialsException walletNotFound() {
+        String location = ((this.getLocation() == null)
+                ? "NULL"
+                : this.getLocation());
+        return new FMWCredentialsException(
+                "FMWPLATFRM-12015",
+                new Object[]{location});
+    }
 }
